The no-internet dialog is rebuilt on every failed connection check: the layout is inflated again, the window is restyled and a fresh retry listener is attached, even though the same Dialog object is reused for the life of the helper. Each check should only decide between showing and dismissing an already configured dialog. What callers see, including the return value and the retry behaviour, must stay the same.

Today `checkInternet` does two unrelated jobs in one method. It asks the `ConnectivityManager` for the active network and tests it. Then, in the offline branch, it fully configures the dialog before showing it. That configuration covers `setContentView` with the no-internet layout, `setCanceledOnTouchOutside(false)`, the window size, the transparent background, the animation style and a newly created `OnClickListener` for the retry button. The `Dialog` itself is created once in the constructor and reused, so all of this setup is identical on every pass. It runs again each time the user is offline, and that includes every retry, because the retry's delayed runnable calls `checkInternet` again.

Take a user who is offline, taps retry, and is still offline. Under the present lines the layout is inflated twice, two listeners are built (the second replaces the first on a fresh view) and the window attributes are written twice. If they tap retry once more, it happens a third time. With the new lines all of that happens once, when the helper is constructed. Each failed check then only calls `dialog.show()` and returns false. For a user who is online, both versions return true and call `dialog.dismiss()`, so nothing changes there.

I move the one-time configuration into a private method that the constructor calls. I also pull the connectivity test into a small private predicate, so `checkInternet` reads as a plain branch: dismiss and return true, or show and return false. An alternative is to keep everything inside `checkInternet` behind an "already configured" flag. That adds state only to work around the method doing too much, and construction is already the natural moment to set up an object that lives exactly as long as the helper. The retry handler does not change. It still dismisses, waits 100 ms on a `Handler` and calls `checkInternet`, whose result it drops, so the existing comments stay true. The class header comment about one reused Dialog is also still accurate.

There are a few edge cases. Inflating the layout and touching `getWindow()` now happens at construction rather than at the first failed check. Callers construct the helper with an Activity as context and query it right away, so this probably makes no practical difference, though a helper that is created but never used now inflates a view it does not need. `dialog.show()` on an already-visible dialog behaves as before, since the present code also calls it without checking. The public `context` and `dialog` fields and the `checkInternet` signature stay as they are, so every caller compiles and gets the same boolean.

A test should pin down four things. An offline check returns false and shows the dialog. An online check returns true and leaves the dialog dismissed. Pressing retry after connectivity returns closes the dialog without reopening it. Repeated offline checks keep the same retry view instance rather than inflating a new one.

@@ -24,6 +24,33 @@
     public NetworkDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
+        setUpDialog();
+    }
+
+    /**
+     * Configures the reused dialog once: its layout, window appearance and the retry button.
+     */
+    private void setUpDialog() {
+        dialog.setContentView(R.layout.no_internet_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // check again shortly after the dialog has closed
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reopens the dialog if still offline; the boolean is dropped, so the
+                        // caller's original action is not repeated.
+                        checkInternet();
+                    }
+                }, 100);
+            }
+        });
     }
 
     /**
@@ -31,37 +58,19 @@
      * otherwise it shows the dialog and returns false at once, without waiting for the user.
      */
     public boolean checkInternet() {
-        boolean hasNetwork = false;
+        if (hasActiveNetwork()) {
+            dialog.dismiss();
+            return true;
+        }
+        dialog.show();
+        return false;
+    }
+
+    private boolean hasActiveNetwork() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
-            hasNetwork = true;
-            dialog.dismiss();
-        } else {
-            dialog.setContentView(R.layout.no_internet_dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // check again shortly after the dialog has closed
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reopens the dialog if still offline; the boolean is dropped, so the
-                            // caller's original action is not repeated.
-                            checkInternet();
-                        }
-                    }, 100);
-                }
-            });
-            dialog.show();
-        }
-        return hasNetwork;
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
     }
 
 }
